The series-editing tests cover "only this" and "this and following" from the three-choice scope list, but never the third choice, changing the whole series from one instance. The "only this" test also never checks that the series row itself stays untouched.

The scope dialog opened by editTwelfth offers three entries for the synced Standup series, and the test asserts that count. Only indices 0 and 1 are ever passed to it. Index 1 in the two-entry list of the split-off series does change a whole series. Still, nothing checks that choosing "all" from the three-entry list, starting from a single instance on day 12, rewrites the original series rather than writing an exception row or splitting it.

The "only this" test has a matching gap. It checks the exception's original_id and originalInstanceTime, and that four Standup instances remain. It never reads the series row back. An editor that wrongly renamed the master while also adding the exception could still pass if the month page happened to show the right mix.

I want two things. First, a new test that builds the series with series, calls editTwelfth with scope 2 and saves the result as Retro. It should wait until the month shows five Retro instances and no Standup, then assert that the table holds exactly one row: the original id, titled Retro. Days 10 to 14 all fall on one month page, which the split test already relies on when it counts 2 plus 3 instances. Second, a sharper "only this" test that reads the row with _id equal to the series id and expects its title and rrule to still be Standup and FREQ=DAILY;COUNT=5, the rule series inserted.

I read the rows back through EventRows.rows with a selection, the way saved does with title=?. That keeps the new checks in the file's own style, with no new helpers or imports. For the whole-series test, I do not assert the rrule. The editor may rewrite the rule it saves, and the picker tests show WKST=SU being appended. Title and id are what the scope decides. Take day 12 with scope 0 today: the rows are the series row plus Review, and the series row is never checked. With the sharpened test, that row must still read Standup with FREQ=DAILY;COUNT=5. With scope 2, the only row left must be the original id titled Retro.

@@ -196,6 +196,9 @@
         // Four Standup instances remain, and Review takes the place of the twelfth.
         EventRows.waitFor(() -> Collections.frequency(EventRows.monthTitles(main), "Standup") == 4
                 && EventRows.monthTitles(main).contains("Review"));
+        // The series row itself keeps its title and rule.
+        assertEquals(Arrays.asList("Standup", "FREQ=DAILY;COUNT=5"),
+                EventRows.rows(Events.CONTENT_URI, "_id=?", new String[] { String.valueOf(id) }, "title", "rrule").get(0));
     }
 
     @Test
@@ -225,4 +228,19 @@
         assertEquals(Arrays.asList(Arrays.asList(String.valueOf(id), "Standup"), Arrays.asList(String.valueOf(id + 1), "Final")),
                 EventRows.rows(Events.CONTENT_URI, null, null, "_id", "title"));
     }
+
+    @Test
+    public void editingAllFromOneInstanceChangesTheWholeSeriesInPlace() throws Exception {
+        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
+        long id = series(main);
+        // Scope 2 of the three-entry list changes the whole series from the day-12 instance, so
+        // all five instances take the new title.
+        saved(editTwelfth(main, 2), "Retro", "_id");
+        EventRows.waitFor(() -> Collections.frequency(EventRows.monthTitles(main), "Retro") == 5
+                && !EventRows.monthTitles(main).contains("Standup"));
+        // No exception or split-off row is written: the series keeps its id and only its title
+        // changes.
+        assertEquals(Arrays.asList(Arrays.asList(String.valueOf(id), "Retro")),
+                EventRows.rows(Events.CONTENT_URI, null, null, "_id", "title"));
+    }
 }
